A web-service action subclass has no way to say that all of its requests are stateless. Today the session is dropped on failure only when a fixed request attribute is set. Subclasses need to decide this themselves, without copying the attribute name into their own code.

When doExecute throws or returns null, execute calls invalidateSession. This class overrides invalidateSession so it forwards to the AbstractWRAction version only when the request attribute "com.cyderex.rtx.STATELESS_REQUEST" equals Boolean.TRUE. The attribute name is a literal written inside the method. Whether a request is stateless is worked out inline and cannot be extended.

Take an action that serves a protocol where every request is stateless, such as a REST fault action. It cannot get its session dropped unless something upstream sets that attribute. It can override invalidateSession, but calling super.invalidateSession from there reaches this class's version, which checks the attribute again. Java gives it no way to reach the AbstractWRAction implementation directly. So the decision itself has to be a separate hook.

I will pull the test out into a protected isStatelessRequest(HttpServletRequest). Its default keeps today's exact check: Boolean.TRUE.equals on the attribute. invalidateSession then asks that hook instead of reading the attribute itself. I will also give the attribute name a protected constant, so subclasses that extend the check rather than replace it can use the same name. I prefer this to reading a flag from the ActionMapping. That would mean passing the mapping into invalidateSession, whose signature overrides the superclass method. I also prefer it to widening the check to accept a "true" string, which would change what today's callers get. The existing comment about Boolean.TRUE.equals moves with the check. The comment above invalidateSession is reworded so it no longer says the decision rests only on the marked request.

Behaviour stays the same for subclasses that do not override the hook, including the existing doExecute implementers. Two cases show this.
- A request without the attribute whose doExecute returns null still keeps its session.
- A request carrying Boolean.TRUE is still invalidated.
With a subclass whose isStatelessRequest returns true, the first request now has its session invalidated. A test should pin down three things: the default for an absent attribute, for Boolean.TRUE and for the string "true" (kept); an override that forces invalidation on a null forward; and an override that forces it when doExecute throws and handleError rethrows.

@@ -12,6 +12,12 @@
  *
  */
 public abstract class AbstractWebServiceAction extends AbstractWRAction {
+
+	/**
+	 * Name of the request attribute that marks a request as stateless
+	 */
+	protected static final String STATELESS_REQUEST_ATTRIBUTE =
+		"com.cyderex.rtx.STATELESS_REQUEST";
 
 	/* (non-Javadoc)
 	 * @see org.apache.struts.action.Action#execute(org.apache.struts.action.ActionMapping, org.apache.struts.action.ActionForm, javax.servlet.http.HttpServletRequest, javax.servlet.http.HttpServletResponse)
@@ -41,18 +47,31 @@
 
 	/*
 	 * Use invalidateSession protected method from the super class only if the
-	 * request is marked as a stateless request
+	 * request is a stateless request, as decided by isStatelessRequest
 	 * (non-Javadoc)
 	 * @see com.cyderex.struts.actions.AbstractWRAction#invalidateSession(javax.servlet.http.HttpServletRequest)
 	 */
 	protected void invalidateSession(HttpServletRequest request) {
+		if (isStatelessRequest(request)) {
+			super.invalidateSession(request);
+		}
+	}
+
+	/**
+	 * Tells whether the session of the given request may be invalidated when
+	 * the action fails or returns no forward. The default looks for the
+	 * STATELESS_REQUEST_ATTRIBUTE request attribute; subclasses serving
+	 * stateless protocols may override this to treat every request as stateless.
+	 *
+	 * @param request
+	 *     @see doExecute
+	 * @return true if the request is stateless
+	 */
+	protected boolean isStatelessRequest(HttpServletRequest request) {
 		// Boolean.TRUE.equals is false when the attribute is absent or not a Boolean, so sessions
 		// of ordinary requests are kept.
-		if (Boolean.TRUE.equals(
-			request.getAttribute(
-				"com.cyderex.rtx.STATELESS_REQUEST"))) {
-			super.invalidateSession(request);
-		}
+		return Boolean.TRUE.equals(
+			request.getAttribute(STATELESS_REQUEST_ATTRIBUTE));
 	}
 
 	/**
